The events screen loads its list exactly once, when it opens. Pull-to-refresh is switched off and the refresh callback is empty. A user who keeps the screen open, or whose first request failed, has to leave and come back to see new or missing events. Failed loads are also dropped silently. Users should be able to pull the list down to fetch it again. The pull indicator should close when the reply arrives, whether or not it succeeded, and a failed refresh should say so briefly. The first load should keep its current quiet behaviour.

Right now onCreate turns off both XListView gestures, registers itself as the XListViewListener, and calls articleModel.getActivits("active") once. OnMessageResponse ignores a null reply. It builds a Status and, for URLs ending in "c=article&a=getList" with an OK code and a "list" array, replaces the adapter with a new ActivityAdapter. onRefresh and onLoadMore are empty, and their javadoc says that is because the gestures are off. So the only way the list ever gets filled is that single request. A null reply or a non-OK status leaves an empty screen with no way to retry.

Enabling pull-to-refresh fits the code well. The listener is already wired with setXListViewListener(this, 0), and onRefresh already exists. The request is a single call that returns the whole list, and the success path already replaces the adapter wholesale rather than appending. Re-sending the same "active" request therefore gives a correct reload with no paging state. Load-more stays off, because nothing in this endpoint handling supports pages.

The main new duty is closing the refresh header. XListView keeps its header in the refreshing state until stopRefresh() is called, so every getList reply must stop it. That includes null replies and non-OK statuses, not just successful ones. The current nesting puts the URL check inside the null check, so a null reply never reaches the URL test. I will reorder so the URL is checked first and non-list replies return early. After that the refresh is closed, and then the null and status checks run. The only side effect of the reorder is that replies from other URLs no longer construct a Status. Nothing uses that Status, and the model here probably only serves this endpoint.

To tell a pull-triggered reply from the initial load, I keep a boolean field set in onRefresh and cleared when a list reply arrives. I call stopRefresh only when that flag was set. That avoids touching the header on the first load. It also lets me show feedback only for refreshes, which keeps the first load's silent behaviour exactly as it is today. On a failed refresh, meaning a null reply or a non-OK code, I show a short Toast. The string is in Chinese, matching the screen's title. A reply that is OK but lacks "list" still leaves the list unchanged without a message, as before. It is not clearly a failure.

An alternative is to always call stopRefresh regardless of the flag. That is probably harmless in this list view, but without the flag I cannot limit the message to user-initiated loads. So the flag does real work. I also considered a separate "request in flight" guard. But if the model never calls back on a network error, such a guard would stick forever. It would be worth checking whether ArticleModel always forwards error replies to OnMessageResponse. If it does not, the header could stay open after a network failure, which is a limitation of the model rather than of this screen.

There is one edge case. If the user pulls before the initial reply arrives, the initial reply clears the flag and closes the header. The second reply then replaces the adapter again silently. The list still ends up correct. The comments about gestures in onCreate and the javadoc on onRefresh become false and need rewording. The onLoadMore javadoc stays true. Toast needs a new import.

Two examples. With a reply of code OK and a two-element "list", the current code shows two rows. The new code also shows two rows, and if the reply followed a pull, the header closes. With a null reply after a pull, the current code cannot even be reached this way, since onRefresh does nothing. In the new code the header closes, "刷新失败" appears, and the old rows stay. The same null reply on first load still shows nothing and no message.

A test should open the activity, simulate onRefresh, and deliver a non-OK getList reply. It should assert that the adapter is unchanged and that the flag is reset. It should also check that an OK reply after a pull replaces the rows. The existing lookup of R.id.list_data still finds the same ListView.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -44,6 +45,9 @@
 
     private ArticleModel articleModel;
 
+    // Set while a pull-to-refresh is waiting for its reply.
+    private boolean refreshing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +58,10 @@
         topviewBack.setVisibility(View.VISIBLE);
         topviewBack.setOnClickListener(this);
 
-        // With both gestures off, the list is only filled by the single request at the end of
-        // onCreate.
+        // Load-more stays off because the endpoint returns the whole list at once; pulling down
+        // re-sends the same request that the end of onCreate makes.
         listData.setPullLoadEnable(false);
-        listData.setPullRefreshEnable(false);
+        listData.setPullRefreshEnable(true);
         listData.setXListViewListener(this, 0);
 
         articleModel = new ArticleModel(this);
@@ -69,22 +73,35 @@
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+        // Only replies from the article list endpoint are handled.
+        if (!url.endsWith("c=article&a=getList")) {
+            return;
+        }
+        // Any list reply, good or bad, closes a pull-to-refresh that is waiting for it.
+        boolean wasRefreshing = refreshing;
+        if (wasRefreshing) {
+            refreshing = false;
+            listData.stopRefresh();
+        }
         // A null reply is ignored, leaving whatever the list showed before.
-        if (null != jo) {
-            Status sta = new Status(jo);
-            Gson gson = new Gson();
-            // Only replies from the article list endpoint are handled.
-            if (url.endsWith("c=article&a=getList")) {
-                // A non-OK status is dropped without any message shown.
-                if (sta.code == Status.OK && sta.data.optJSONArray("list") != null) {
-                    // Each successful reply replaces the adapter wholesale; no pages are appended.
-                    // A reply without "list" leaves the list as it is.
-                    ArrayList<Article> activities = gson.fromJson(sta.data.optJSONArray("list").toString(), new TypeToken<List<Article>>() {
-                    }.getType());
-                    adapter = new ActivityAdapter(this, activities);
-                    listData.setAdapter(adapter);
-                }
+        if (null == jo) {
+            if (wasRefreshing) {
+                Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
             }
+            return;
+        }
+        Status sta = new Status(jo);
+        Gson gson = new Gson();
+        if (sta.code == Status.OK && sta.data.optJSONArray("list") != null) {
+            // Each successful reply replaces the adapter wholesale; no pages are appended.
+            // A reply without "list" leaves the list as it is.
+            ArrayList<Article> activities = gson.fromJson(sta.data.optJSONArray("list").toString(), new TypeToken<List<Article>>() {
+            }.getType());
+            adapter = new ActivityAdapter(this, activities);
+            listData.setAdapter(adapter);
+        } else if (sta.code != Status.OK && wasRefreshing) {
+            // A non-OK status is dropped silently on the first load, but a pull gets feedback.
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -101,11 +118,13 @@
     }
 
     /**
-     * Left empty because pull-to-refresh is disabled in onCreate.
+     * Called when the user pulls the list down; asks the model for the "active" list again.
+     * The reply arrives at OnMessageResponse, which closes the refresh header.
      */
     @Override
     public void onRefresh(int id) {
-
+        refreshing = true;
+        articleModel.getActivits("active");
     }
 
     /**
